A request for a guild's join applications returns exactly one page. A screen that has scrolled through several pages and wants to refresh them must issue one request per page and stitch the results together itself. Let callers pass an optional "pageCount" to get that many consecutive pages, starting at "page", as one result. Loading should end early when the applications run out, return the page info of the last page loaded, and fail as a whole if any page fails. Requests without "pageCount" must behave as they do today.

Today execute builds one envelope, fills its pagination from the "page" and "size" values of the Request, and returns whatever the body parses to. One call therefore means one page. Someone who has paged through an approval list and then accepts or rejects an entry has every later row shifted, so the sensible refresh covers everything loaded so far. With the present code that takes several separate requests, whose results the caller has to order and join.

A caller could ask for a bigger "size" from the first page instead, but that changes how pages are cut, so the returned page info would no longer line up with the size the screen uses to continue. The server may also limit the size; I have no way to know that from here. Fetching consecutive pages at the same size keeps the wire format as it is: each post carries the same guildId, the same size and a page number, just as a single request does. So I move the body of execute into a private helper that takes page and size, and let execute call it as often as needed.

The first page is fetched exactly as before and, when "pageCount" is 1 or less, its Bundle is returned untouched. An absent value probably reads as 0 from the Request, which falls into that branch; this is worth confirming, because existing callers depend on it. For larger values I go on only while the latest page came back with at least "size" entries. A short page means the list has ended, and a missing "dataList" ends the loop too, so a null list is never appended.

Take page 1, size 20 and pageCount 3. The present lines ignore pageCount and give at most the first 20 applications. With the new lines, a guild with 45 applications yields pages of 20, 20 and 5, so "dataList" holds 45 entries and "page" describes page 3. With 25 applications the second page has 5 entries, the loop stops after two posts, and the result holds 25 entries. With exactly 20, one extra post returns an empty page; nothing is appended and "page" comes from that second response, which is the freshest information available.

If a later page fails, the exception leaves execute and no partial list is returned. That matches the single-page behaviour and spares callers a half-refreshed list that looks complete. The pages are separate posts, so an application arriving between two of them can shift rows and appear twice. Separate requests have the same weakness today, and I leave it alone. One thing still has to be checked: CacheableRequest receives the same Request for every page, so if it caches, its key must take the body into account, or page 2 could be answered with page 1.

Tests should pin down that a request without "pageCount" posts once, that three full pages are joined in page order, that a short page ends the loading, that "page" comes from the last response, and that a failure on the second page surfaces as an exception. The class comment speaks of loading one page, so it has to describe the optional count as well.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a guild's join applications. execute puts guildId into the envelope data and
- * the page and size from the Request into pagination, posts it, and hands the body to the
- * inherited parseResponse. parseResult maps a successful ApiResponse to a Bundle, or throws.
+ * Loads one or more consecutive pages of a guild's join applications. fetchApprovePage puts guildId
+ * into the envelope data and the page and size into pagination, posts it, and hands the body to the
+ * inherited parseResponse. execute starts at the Request's page and, if the optional "pageCount" is
+ * above 1, appends the following pages to the same Bundle. parseResult maps a successful
+ * ApiResponse to a Bundle, or throws.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 public final class JoinGuildApproveListRequest extends BaseRequestOperation {
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
+        int page = request.getInt("page");
+        int size = request.getInt("size");
+        int pageCount = request.getInt("pageCount");
+        Bundle bundle = fetchApprovePage(context, request, page, size);
+        if (pageCount <= 1) {
+            return bundle;
+        }
+        ArrayList<JoinGuildApproveInfo> all = bundle.getParcelableArrayList("dataList");
+        ArrayList<JoinGuildApproveInfo> latest = all;
+        // A missing list or one shorter than size means there are no further applications.
+        for (int i = 1; i < pageCount && latest != null && latest.size() >= size; i++) {
+            Bundle next = fetchApprovePage(context, request, page + i, size);
+            latest = next.getParcelableArrayList("dataList");
+            if (latest != null) {
+                all.addAll(latest);
+            }
+            // The page info always describes the last page that was loaded.
+            bundle.putParcelable("page", next.getParcelable("page"));
+        }
+        if (all != null) {
+            bundle.putParcelableArrayList("dataList", all);
+        }
+        return bundle;
+    }
+
+    private Bundle fetchApprovePage(Context context, Request request, int page, int size) throws RequestException, ResponseException {
         String url = RequestHelper.buildUrlForService(2, request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, url, request);
         cacheableRequest.prepare();
@@ -29,7 +57,7 @@
         try {
             jSONObject.put("guildId", request.getLong("guildId"));
             requestEnvelope.setData(jSONObject);
-            requestEnvelope.setPagination(request.getInt("page"), request.getInt("size"), "");
+            requestEnvelope.setPagination(page, size, "");
         } catch (JSONException e) {
         }
         cacheableRequest.setBody(requestEnvelope.toString());
